A caller who wants to show a command in a Swing menu or toolbar has to read each property from the command info object and carry it over by hand. The caption comes back raw, so any ampersand marking an access key ends up as literal text and the key itself does nothing. Let the class bring a caller's Swing action up to date with the command's caption, access key, name, tooltip, message, checked state and enabled state in one step, repeatable as the command changes. A failed remote read must leave the action untouched, and existing getters must return what they return today.

This class presents a remote command to Java code, and the values it exposes are the ones a menu item or toolbar button needs: caption, tooltip, message, checked and enabled state. The header comment says every getter forwards to the proxy and returns the answer unchanged, with nothing cached or converted. That is a sound rule for a getter, but it leaves the step from command to Swing component entirely to the caller.

The step is not just copying. The caption getter passes the proxy's string through, and command captions of this kind probably follow the Windows convention, where an ampersand precedes the access key and a doubled ampersand stands for a real one. Swing knows nothing of that convention: it wants clean text, a key code and, when the letter occurs more than once, the position to underline. Every caller who skips the translation shows a stray ampersand and loses the keyboard access.

Take a caption of "Save &As". Today getCaption returns exactly that, and an action given the string as its name shows "Save &As" with no mnemonic. With the new method the action gets the name "Save As", the mnemonic key code 65 and the displayed index 5. The index matters, because the first letter "a" in that text sits at position 1, inside "Save", and Swing underlines that one when it is told only the key.

I could change getCaption to return the cleaned text, but that would alter what existing callers receive and would throw away the marker they may already be parsing. So the getter stays as it is, and only its comment gains a line saying that markers are still in the string. The conversion belongs in a separate method, and the header comment has to say that this is the one place where it happens.

The next question is whether to create an action or fill in one the caller supplies. The wrapper describes a command; neither the header nor the class comment speaks of running it. An action built here would therefore have nothing to do when clicked. Taking the caller's Action keeps the behaviour where it already lives and lets the same call serve as a refresh when the checked or enabled state changes, which a factory method would not do.

The public surface is one method, applyTo, on the class itself. I do not put it on the IARCommandInfo interface, since other implementers would then have to grow it too, and a remote interface is the wrong home for a Swing type. It declares the same two exceptions as the getters it calls and lets both pass, so a caller who handles failures from getCaption handles these in the same way.

Order matters for failures. Each property is a separate remote read, and any of them can throw. If I wrote each value to the action as soon as I had it, a failure on the fourth read would leave a button with a new caption and an old enabled state. So all six reads go into locals first, and the action is touched only once they have all succeeded. The cost is six lines of locals, which is a fair price for all or nothing.

The writes have an order of their own. A Swing button recomputes its underline whenever its text or mnemonic changes, so the displayed index must be written after both. There is also a trap on refresh: if the text changes but the index happens to be the same number, the standard AbstractAction sees equal values and tells nobody, and the button keeps the underline it worked out for itself. Clearing the index first and setting it last makes the final write a real change.

Parsing is a single pass. An ampersand followed by another character is dropped, and that next character is kept; if it is not itself an ampersand, its position in the cleaned text becomes the access key, provided none has been found yet. So "Find && &Replace" gives "Find & Replace" with index 7 and key code 82. Recording the position against the text built so far, not against the raw caption, is what keeps the index right after a doubled ampersand.

Two cases deserve to be treated as plain text. An ampersand at the very end has nothing to mark, so it stays. An ampersand before whitespace, as in "Pan & Zoom", is almost certainly a word and not a request to make the space bar the access key, so it stays as well. That caption comes out unchanged with no mnemonic, which is also what a reader of the menu expects to see.

The key code is limited to the letters A to Z and the digits, because for those the upper-case character and the Swing virtual key code are the same number. For anything else, say an accented letter, I set neither the mnemonic nor the index. The marker is still removed from the text, but underlining a letter whose key does not work would mislead more than leaving it plain. A null caption stays null and carries no key.

The remaining values map directly. The tooltip becomes the short description, which buttons use as tooltip text, and the message becomes the long description. The command name goes in as the action command, so a listener shared by several buttons can tell which command fired; this overwrites whatever the caller had there, and the method comment says so. The checked state goes to SELECTED_KEY, which check box menu items and toggle buttons follow and plain buttons ignore.

I leave out the bitmap and the help reference on purpose. The bitmap arrives as an int, and turning a native handle into an icon is a different problem with its own ownership questions. There is no standard action key for a help file either. One more thing the method comment has to say is that the call belongs on the event dispatch thread, because writing to an action updates the components attached to it at once.

Tests should fix the caption cases: "Save &As", "Find && &Replace", "Pan & Zoom", a trailing ampersand, a null caption and a marked accented letter. One should attach a real button, apply twice with different captions that share an index, and check the underline both times. Another should make a late read throw and assert that no value on the action has moved. A last one should confirm that getCaption still returns the markers.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote command-information object behind a Java class. The constructor builds an
  * IARCommandInfoProxy from the dispatch object it is given, and every getter forwards to that one
- * proxy field and returns its answer unchanged, so nothing is cached or converted on the Java
+ * proxy field and returns its answer unchanged, so no getter caches or converts on the Java
  * side. An AutomationException from the proxy is rethrown after its stack trace is refilled, while
  * an IOException passes straight through. equals, hashCode and release all act on the same proxy
- * reference that getJintegraDispatch exposes.
+ * reference that getJintegraDispatch exposes. The one conversion is in applyTo, which translates
+ * the command's caption and state into the values that a Swing action expects.
  */
 package com.esri.arcgis.controls;
 
@@ -16,9 +17,12 @@
 import java.beans.Beans;
 import java.io.IOException;
 
+import javax.swing.Action;
+
 /**
- * Serves callers in two ways: through the command-info interface, by delegation, and through
- * RemoteObjRef, which lets them reach the underlying dispatch and release it.
+ * Serves callers in three ways: through the command-info interface, by delegation; through
+ * RemoteObjRef, which lets them reach the underlying dispatch and release it; and through applyTo,
+ * which shows the command in Swing menus and toolbars.
  */
 public class ARCommandInfo implements RemoteObjRef, IARCommandInfo
 {
@@ -30,6 +34,16 @@
 	 * replaces it only when it finds it null.
 	 */
 	private IARCommandInfoProxy commandInfoProxy = null;
+
+	/**
+	 * Precedes the access key in a caption; doubled, it stands for itself.
+	 */
+	private static final char ACCESS_KEY_MARKER = '&';
+
+	/**
+	 * Position used while a caption has shown no access key.
+	 */
+	private static final int NO_ACCESS_KEY = -1;
 
 	public boolean equals(Object obj)
 	{
@@ -155,7 +169,7 @@
 			}
 			catch (AutomationException ae) { throw ae; }
 			// Caption text is read from the proxy on every call, with no local copy kept between
-			// calls.
+			// calls. Access-key markers are still in it; applyTo is what resolves them.
 			return commandInfoProxy.getCaption();
 		}
 		catch (AutomationException e)
@@ -315,6 +329,45 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies the command's present state onto a Swing action, so that the menu items and buttons
+	 * attached to the action show it. The caption gives the name and the mnemonic, the tooltip the
+	 * short description, the message the long description and the command name the action command;
+	 * values already stored under those keys are overwritten. The checked and enabled states are
+	 * set as well. Call it again to refresh the action after the command has changed.
+	 * Attached components are updated at once, so call it on the event dispatch thread.
+	 * @param action
+	 *            the action to update; what it does when performed is left to the caller
+	 * @throws IOException
+	 *             if transport error occurs; the action is then unchanged
+	 * @throws AutomationException
+	 *             if the remote command reports an error; the action is then unchanged
+	 */
+	public void applyTo(Action action)
+		throws IOException, AutomationException
+	{
+		// Every remote read comes before the first write, so a read that fails leaves the action
+		// as it was.
+		ParsedCaption caption = new ParsedCaption(getCaption());
+		String name = getName();
+		String tooltip = getTooltip();
+		String message = getMessage();
+		boolean checked = isChecked();
+		boolean enabled = isEnabled();
+
+		// A button works out its own underline whenever its text or mnemonic changes. Clearing the
+		// index first and setting it last makes sure that the position given here wins.
+		action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+		action.putValue(Action.NAME, caption.text);
+		action.putValue(Action.MNEMONIC_KEY, caption.keyCode);
+		action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, caption.keyIndex);
+		action.putValue(Action.ACTION_COMMAND_KEY, name);
+		action.putValue(Action.SHORT_DESCRIPTION, tooltip);
+		action.putValue(Action.LONG_DESCRIPTION, message);
+		action.putValue(Action.SELECTED_KEY, Boolean.valueOf(checked));
+		action.setEnabled(enabled);
 	}
 
 	/**
@@ -327,4 +380,41 @@
 	 */
 	public ARCommandInfo(Object obj) throws IOException { commandInfoProxy = new IARCommandInfoProxy(obj); }
 
+	/**
+	 * A caption split into the text to show and its access key. keyCode and keyIndex are both null
+	 * when the caption marks no key, or marks one that is not a letter A to Z or a digit.
+	 */
+	private static class ParsedCaption
+	{
+		final String text;
+		final Integer keyCode;
+		final Integer keyIndex;
+
+		ParsedCaption(String caption)
+		{
+			StringBuffer label = new StringBuffer();
+			int index = NO_ACCESS_KEY;
+			int length = caption == null ? 0 : caption.length();
+			for (int i = 0; i < length; i++)
+			{
+				char c = caption.charAt(i);
+				// A marker at the end or before whitespace marks nothing and stays as text.
+				if (c == ACCESS_KEY_MARKER && i + 1 < length && !Character.isWhitespace(caption.charAt(i + 1)))
+				{
+					c = caption.charAt(++i);
+					if (c != ACCESS_KEY_MARKER && index == NO_ACCESS_KEY)
+						index = label.length();
+				}
+				label.append(c);
+			}
+
+			// For these characters the upper-case form equals the virtual key code.
+			char key = index == NO_ACCESS_KEY ? '\0' : Character.toUpperCase(label.charAt(index));
+			boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+			text = caption == null ? null : label.toString();
+			keyCode = usable ? Integer.valueOf(key) : null;
+			keyIndex = usable ? Integer.valueOf(index) : null;
+		}
+	}
+
 }
